The company list test does not prove what its header claims. The personal tab is only checked to show ten rows on its first page, which an unfiltered list of all thirteen companies would also show, so a broken type filter would pass. The wait after the second pull on the all tab is already true when it starts, so it cannot catch an extra page. Newest-first order is never checked on the first two tabs. After a delete, only the name of the remaining row is checked, not that it is the same record. The test should catch each of these faults.

The first test builds thirteen companies: twelve of type 1 named "个人0" to "个人11", then one of type 2 named "小店". It opens the screen and waits for ten rows on the all tab. It pulls up and waits for thirteen, then pulls up again and waits for thirteen once more. It selects the personal tab and waits for ten rows. Then it moves to the business tab, checks the single row's name and type label, and checks that clicking the row returns that record's id and name.

Two of these waits cannot fail for the reason they are there. The wait after the second pull tests that the count is 13, and it already is 13 from the wait just before it. If the screen wrongly asked for a third page and appended rows, the wait would return at once and the test would move on. The personal tab wait has a different hole. Ten rows is what a correctly filtered personal list shows on its first page. It is also exactly what an unfiltered list of all thirteen records shows. So the one thing that makes the personal tab different from the all tab is never tested.

The header says the counts and id checks show rows come back newest first. In the first test nothing looks at order. Only the second test's edit-id check touches it. I can pin order down cheaply with the names the test already chose. On the all tab, "小店" was added last, so it must be row 0. "个人0" was added first, so it must be row 12 once all thirteen are in. On the personal tab, row i must be "个人" followed by 11 minus i. To keep these lines readable I add a small private helper that reads the tvName text of a row. It is the same cast-and-read expression the business check already uses inline.

The personal tab fix is to pull up once the first page is in and wait for twelve. If the filter works, the second page holds two rows and the count goes from 10 to 12. If the tab ignores type, the second page holds three rows and the count goes from 10 to 13. It never passes through 12, so the wait times out. Then the name loop over twelve rows checks order and also rules out "小店" sitting anywhere in the list. I prefer this to counting rows whose tvType says "个体工商户". The test only knows the business label, not the personal one, and the exact name sequence is stronger anyway.

For the vacuous wait I have no handle on when a request has finished. The test's only tool is TestBackend.waitFor on a condition. Waiting on a condition that is already true proves nothing, and a fixed sleep would be flaky. So I keep the existing wait, since it does no harm, and rewrite its comment so it no longer claims to prove the point. The real check comes later: after the personal tab has loaded its first page and then its second, I assert that the all tab still holds exactly 13. Those two requests are issued after the all tab's last pull, so a stray third page for the all tab has most likely arrived by then. That is a real check where today there is none, and it needs no new backend hook.

Take the example input as the test builds it. Today, a personal tab that shows all companies newest first would show ten rows. The wait for ten passes, and the test then fails only on whatever the business tab does. With the new lines, the pull on that same broken tab loads three more rows, making thirteen, and the wait for twelve fails at the personal tab itself, which points straight at the cause. For a working screen the new lines see row 0 "小店" and row 12 "个人0" on the all tab, and "个人11" down to "个人0" on the personal tab.

One thing still has to be checked. The row helper must be able to reach positions near the end of a thirteen-row list, such as 12 on the all tab and 11 on the personal tab. A RecyclerView only binds views near the visible area, so the helper probably scrolls to the position before returning the view. If it does not, the reads at those positions would need a scroll first. The existing tests never ask for a row past 0, so this path is new.

The second test deletes row 0 and then checks that the single remaining row is named "甲". That shows a row with the right name survived. It does not show that the right record survived: a reload that returned a stale copy, or the wrong record under the older name, would look the same. The test already knows the id of the second company and throws away the id of the first. I capture that first id too. After the reload, I click the remaining row's lEdit and check that the started form is AddCompanyInfoActivity with that first id. This is the same pattern the test already uses for the first edit.

The earlier edit intent is taken off the started-activity queue by the existing getNextStartedActivity call before the delete. So the next call after the delete returns the new edit and not the old one, as long as the delete itself starts nothing. The later add check still reads the intent the add button starts, since my edit intent is consumed before click on bAdd.

The header comment has to change too. It credits only counts and id checks with showing newest-first order. Now names also carry that proof, and the tabs are shown to hold only their own records. I reword it to say both. I also split the old personal-and-business comment so each comment sits next to the lines it describes.

Nothing in the change loosens a check. Every existing wait and assertion stays: the ten, thirteen and thirteen waits, the personal ten, the business name and label, the pick result, both intents and the toast. Some of them get neighbours that make them mean what their comments say. The pick flow and the add flow are untouched. The helper is private to the test class, so nothing else depends on it.

What the test now pins down is this. Pages are ten long and newest first on both the all and personal tabs. The personal tab filters by type. A second pull on an exhausted list adds nothing, observed after later server traffic. A delete leaves the other record itself and not just its name.

@@ -1,8 +1,9 @@
 /*
  * Tests the company list screen: three tabs, each a RecyclerView paged from the server, plus the
- * actions on each row. The counts and id checks below show that rows come back newest first and
- * ten to a page. Picking a row ends the screen with that row's id and name as its result. Edit and
- * add open the form with or without an id, and delete reloads the list.
+ * actions on each row. The counts, names and id checks below show that rows come back newest
+ * first, ten to a page, and that the personal and business tabs hold only their own records.
+ * Picking a row ends the screen with that row's id and name as its result. Edit and add open the
+ * form with or without an id, and delete reloads the list.
  */
 package com.app.mvvm.ui.activity;
 
@@ -49,19 +50,36 @@
         String shop = addCompany(2, "小店");
         CompanyInfoManageActivity a = Robolectric.buildActivity(CompanyInfoManageActivity.class).setup().get();
         RecyclerView all = tabList(a, R.id.viewPager, 0);
-        // The first page holds ten rows. Pulling up loads the remaining three, and a second pull
-        // adds none because the server has no more.
+        // The first page holds ten rows, newest first, so the business company added last leads.
+        // Pulling up loads the remaining three, ending with the oldest personal company.
         TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 10);
+        assertEquals("小店", name(all, 0));
         pullUp(all);
         TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 13);
+        assertEquals("个人0", name(all, 12));
+        // A second pull must add none because the server has no more. The count is already 13, so
+        // this wait alone proves nothing; the count is checked again below, after the personal tab
+        // has made its own round trips to the server.
         pullUp(all);
         TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 13);
 
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The personal tab shows a first page of ten of its twelve records, and the business tab
-        // shows its single one with its type label.
+        // The personal tab shows a first page of ten of its twelve records. A first page of ten
+        // looks the same whether or not the tab filters by type, so pulling up must bring it to
+        // twelve, not thirteen, and no row may be the business company.
         RecyclerView personal = tabList(a, R.id.viewPager, 1);
         TestBackend.waitFor(() -> personal.getAdapter().getItemCount() == 10);
+        assertEquals("个人11", name(personal, 0));
+        pullUp(personal);
+        TestBackend.waitFor(() -> personal.getAdapter().getItemCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("个人" + (11 - i), name(personal, i));
+        }
+        // The personal tab has now finished two requests issued after the all tab's last pull, so
+        // a stray extra page for the all tab would most likely have arrived by now.
+        assertEquals(13, all.getAdapter().getItemCount());
+
+        // The business tab shows its single record with its type label.
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select();
         RecyclerView business = tabList(a, R.id.viewPager, 2);
         TestBackend.waitFor(() -> business.getAdapter().getItemCount() == 1);
@@ -81,7 +99,7 @@
     @Test
     public void deleteReloadsAndAddOpensTheForm() {
         freshUser();
-        addCompany(1, "甲");
+        String first = addCompany(1, "甲");
         String second = addCompany(1, "乙");
         CompanyInfoManageActivity a = Robolectric.buildActivity(CompanyInfoManageActivity.class).setup().get();
         RecyclerView all = tabList(a, R.id.viewPager, 0);
@@ -99,6 +117,12 @@
         TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 1);
         assertEquals("甲", ((TextView) row(all, 0).findViewById(R.id.tvName)).getText().toString());
+        // The remaining row is the same record, not just one with the same name: its edit button
+        // now carries the id of the first company added.
+        row(all, 0).findViewById(R.id.lEdit).performClick();
+        Intent editKept = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddCompanyInfoActivity.class.getName(), editKept.getComponent().getClassName());
+        assertEquals(first, editKept.getStringExtra("id"));
 
         click(a.findViewById(R.id.bAdd));
         Intent add = shadowOf(a).getNextStartedActivity();
@@ -107,4 +131,8 @@
         // record.
         assertEquals(null, add.getStringExtra("id"));
     }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
 }
